The elevation profile shows only the overall shape of a route and its lowest and highest values. A user cannot see where a given point of the route sits on the profile, such as their current position or a point picked elsewhere, or what its elevation is. Callers need a way to point out one sample on the profile. It should be shown as a vertical line with a dot on the curve and its elevation labelled in the same units as the min and max labels. They also need a way to hide it again.

Today the view takes an array of samples through setElevationData and, when drawn, finds the minimum and maximum and writes them as integer labels on the left. It draws a vertical axis five pixels to the right of the wider label, then builds a path. Each sample goes to x by its index and to y by its share of the range, with the y axis flipped. The path is closed along the bottom so it can be filled translucently and then stroked. Nothing in the view singles out one sample. The only numbers a user can read are the two extremes.

A route screen usually wants to tie the profile to a place on the route, such as where the user is now or a point they touched on the map. The caller knows which sample index that is. The view has no way to accept it, so the feature belongs here. The view already owns the mapping from index and value to pixel, and a caller cannot do that mapping from outside.

I plan a setter that takes a sample index, with any negative index meaning no marker. It stores the index and calls invalidate. setElevationData does not request a redraw, but a marker is the kind of value that changes often, for example as a position updates. Making the caller invalidate by hand each time would be awkward. I leave setElevationData alone because changing when it redraws is a separate matter. The header comment already describes its behaviour. I add a sentence there about the marker, noting that its setter does redraw, so the two are not confused.

Next is how to position the marker. Its x and y must match the path exactly, or the dot would float off the curve. The path uses (float) i / (elevations.length - 1) * width after the axis offset minWidth, and height - (value - minElevation) / elevationRange * height + getPaddingTop(). By that point width and height have been reassigned to the plot area. elevationRange has already been bumped from 0 to 1 for flat profiles. So the marker is drawn at the end of draw, after both drawPath calls. There it can reuse minWidth, the plot width and height, minElevation and the adjusted elevationRange. I pass those into a private helper instead of computing the marker inline, which keeps draw readable. Drawing it last also puts it on top of the fill and stroke. I mend the comment about drawing order to say so.

The elevation label for the marker must use the same units as the min and max labels. Today that conversion is written twice inline: (int) of either the value or the value divided by 0.3048f, depending on AreaMeasurementActivity.metric. A third copy for the marker would invite drift. So I pull it into a small static helper and use it for all three labels. For maxE and minE the expression is the same as before, so those labels do not change. For example, a maximum of 140 m still shows 140 in metric and (int)(140 / 0.3048f), which is 459, in feet.

An index can be valid when set and stale later. setElevationData replaces the array without touching the marker, so a shorter array can leave the index past its end. Rather than throw from draw, which would take down the whole view, the marker is drawn only when markerIndex is at least 0 and below elevations.length. Otherwise it is silently hidden. The earlier null check in draw already returns before any of this, so a missing array never reaches the marker code.

There is one case the path handles by accident and the marker must handle on purpose. With a single sample, elevations.length - 1 is zero. The path loop starts at i = 1 and never runs, so it never divides by zero. The marker at index 0 would compute 0f / 0, which is NaN. So when there is only one sample I put the marker's x at the axis, where the path's moveTo starts. For y a single sample is always the minimum, so the formula gives the bottom of the plot area, which is also where the path draws it.

For looks I give the marker its own Paint, red and anti-aliased, with the same stroke width of 2 and text size of 28 as the existing text paint, so the label matches the min and max labels in size. It uses the default fill style. drawLine uses the stroke width regardless of style, and drawCircle then gives a solid dot of radius 6. The vertical line runs from getPaddingTop() down to height + getPaddingTop(), the same bottom the closing path segments use. So it spans exactly the plot area and not the padding.

The label needs to stay readable near the edges. I measure it with getTextBounds, as draw already does for min and max. It goes 8 px right of the line unless its right edge would pass left + width, the right end of the plot. In that case it moves 8 px to the left of the line. Vertically I put its baseline 10 px above the dot, but never higher than getPaddingTop() plus the label height. Otherwise a marker on the highest sample would push its text off the top of the plot.

A worked example: five samples of 100, 120, 140, 130 and 110, a plot area 200 px wide and 100 px tall, and top padding of 0. The range is 40. Today the view draws the profile with 100 and 140 on the left and nothing else. With the marker at index 2, x is 2 / 4 × 200 = 100 px to the right of the axis. y is 100 − 40/40 × 100 + 0 = 0, the top of the plot. The dot lands on the peak of the stroked path. The label reads 140 in metric or 459 in feet. Its baseline is clamped from −10 down to the label's own height, so it stays visible. With the marker index set back to −1, the output is the same as today.

Callers that never set a marker see no change. The field starts at −1, draw skips the marker branch, and the min and max labels compute the same integers through the shared helper. The existing test builds the view, calls setElevationData and draw, and keeps working as before.

Tests should cover several things. A marker index inside the range should draw without error, both for several samples and for exactly one sample, where the NaN would otherwise appear. Indexes that are negative, equal to elevations.length, or left stale after a shorter array is set should all draw nothing extra and not throw. Setting the marker should invalidate the view. With a shadow canvas, a test can also check that the dot lies on the same y as the path for the sample, and that the label text follows the metric flag.

@@ -4,7 +4,8 @@
  * which only stores the array reference and does not request a redraw. At draw time the code finds
  * the range and formats the labels in metres or feet according to a static flag in
  * AreaMeasurementActivity. It measures the labels to place the axis, then maps each sample to x by
- * its index and to y by its share of the range.
+ * its index and to y by its share of the range. Optionally one sample can be marked with a vertical
+ * line, a dot on the profile and its own elevation label; setting the marker requests a redraw.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.userinterfaces;
 
@@ -23,6 +24,9 @@
   private final Paint paint = new Paint();
   private final Paint fillPaint = new Paint();
   private final Paint strokePaint = new Paint();
+  private final Paint markerPaint = new Paint();
+  // Index of the highlighted sample; negative means no marker is drawn.
+  private int markerIndex = -1;
 
   public ElevationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,10 +41,30 @@
     strokePaint.setColor(Color.BLACK);
     strokePaint.setStrokeWidth(2);
     strokePaint.setStyle(Paint.Style.STROKE);
+
+    markerPaint.setColor(Color.RED);
+    markerPaint.setStrokeWidth(2);
+    markerPaint.setTextSize(28);
+    markerPaint.setAntiAlias(true);
   }
 
   public void setElevationData(float[] elevations) {
     this.elevations = elevations;
+  }
+
+  /**
+   * Highlights the sample at the given index with a vertical line, a dot on the profile and its
+   * elevation. A negative index hides the marker, and an index beyond the current samples is not
+   * drawn. Unlike setElevationData, this requests a redraw.
+   */
+  public void setMarkerIndex(int markerIndex) {
+    this.markerIndex = markerIndex;
+    invalidate();
+  }
+
+  // Labels are in meters when metric, otherwise converted to feet
+  private static int toDisplayUnits(float elevation) {
+    return (int) (AreaMeasurementActivity.metric ? elevation : elevation / 0.3048f);
   }
 
   @Override
@@ -62,9 +86,8 @@
       }
     }
 
-    // Labels are in meters when metric, otherwise converted to feet
-    int maxE = (int) (AreaMeasurementActivity.metric ? maxElevation : maxElevation / 0.3048f);
-    int minE = (int) (AreaMeasurementActivity.metric ? minElevation : minElevation / 0.3048f);
+    int maxE = toDisplayUnits(maxElevation);
+    int minE = toDisplayUnits(minElevation);
     String max = String.valueOf(maxE);
     String min = String.valueOf(minE);
 
@@ -111,8 +134,39 @@
     path.lineTo(width + minWidth, height + getPaddingTop());
     path.lineTo(minWidth, height + getPaddingTop());
     path.lineTo(minWidth, height - baseElevation / elevationRange * height + getPaddingTop());
-    // The fill is drawn first so that the stroke lands on top of the translucent fill.
+    // The fill is drawn first so that the stroke lands on top of the translucent fill; the marker,
+    // if any, comes last so it sits on top of both.
     canvas.drawPath(path, fillPaint);
     canvas.drawPath(path, strokePaint);
+
+    if (markerIndex >= 0 && markerIndex < elevations.length) {
+      drawMarker(canvas, minWidth, width, height, minElevation, elevationRange);
+    }
+  }
+
+  // Uses the same mapping as the profile path so the dot lands on the curve; width and height are
+  // the plot area and left is the axis position.
+  private void drawMarker(
+      Canvas canvas, int left, int width, int height, float minElevation, float elevationRange) {
+    // A single sample sits on the axis, where the path starts, instead of dividing by zero.
+    float x = elevations.length > 1 ? (float) markerIndex / (elevations.length - 1) * width : 0;
+    x += left;
+    float y =
+        height - (elevations[markerIndex] - minElevation) / elevationRange * height + getPaddingTop();
+
+    canvas.drawLine(x, getPaddingTop(), x, height + getPaddingTop(), markerPaint);
+    canvas.drawCircle(x, y, 6, markerPaint);
+
+    String label = String.valueOf(toDisplayUnits(elevations[markerIndex]));
+    Rect labelBounds = new Rect();
+    markerPaint.getTextBounds(label, 0, label.length(), labelBounds);
+    // The label sits right of the line unless it would run past the plot area, then to its left.
+    float labelX = x + 8;
+    if (labelX + labelBounds.width() > left + width) {
+      labelX = x - 8 - labelBounds.width();
+    }
+    // Just above the dot, but never above the top padding.
+    float labelY = Math.max(y - 10, getPaddingTop() + labelBounds.height());
+    canvas.drawText(label, labelX, labelY, markerPaint);
   }
 }
